The perk repository's write operations (insert, update, delete, enabling or disabling a list of perks, deleting everything) start a background task and return with no way to learn when the database work is done. The only way to get a perk by name is a call that blocks the calling thread until the lookup finishes. Callers should be able to ask to be told, on the main thread, when a write has finished, and to receive a looked-up perk the same way instead of waiting. Existing calls must keep working exactly as they do now.

Today every write method in the repository builds a fresh AsyncTask around the shared PerkDao and calls execute on it. insert, update, delete, disableAllListedPerks, enableAllListedPerks and deleteAllPerks all return right away, and the tasks have no hook that reports back. The class header says so plainly: write methods start a new task and return at once, with no completion signal. selectPerkByName is the single read apart from the LiveData, and it gets its result by calling get() on the task, which parks the calling thread until doInBackground returns.

That leaves a caller with two poor options. It can fire a write and hope, which is fine for writes whose effect only shows up through the allPerks LiveData, but not for anything that has to happen after the row is stored. Or it can follow the write with a blocking selectPerkByName, relying on the serial executor to have run the write first, which is how the repository is exercised in the database test. That works only because the lookup waits; on the main thread the same pattern stalls the UI for the length of a query. The view model only forwards update, disable and enable calls and getAllPerks, and has no way to offer its own callers anything better.

The disable and enable tasks make the gap sharper. Their doInBackground sets used on the caller's own Perk objects before handing the ids to disableEnableAllListedPerks. So after disableAllListedPerks returns, the caller holds objects that will change at some unknown moment on another thread. Nothing tells it when it is safe to read bond.isUsed() and trust the answer.

What I want is an optional completion listener on each write, and an optional result listener on the name lookup, both invoked on the main thread. AsyncTask already gives me exactly that moment: onPostExecute runs on the main thread after doInBackground has returned. Overriding it in the tasks is the natural place to call back, and it needs no new threading code.

I considered making the existing methods return the AsyncTask so callers could call get() themselves, but that just pushes the blocking problem outward and leaks the task type into every caller. I also considered a LiveData per operation, but a one-shot completion is a poor fit for a stream, and the repository's only LiveData is deliberately fetched once and shared. A plain callback interface matches how the tasks already work and keeps the repository free of new dependencies.

The shape I settle on is two small public interfaces nested in the repository: one with a no-argument method for writes, one that receives a Perk for the lookup. Callers have to implement them, so they are part of the public surface. Each write method gains a second form that takes the listener, and the old one-argument form delegates with null. deleteAllPerks gains a form taking only the listener. selectPerkByName gains a form taking a name and a listener that returns immediately; the blocking form stays and passes null. Since there is exactly one two-argument form of each method, a literal null as the second argument is not ambiguous.

For the six write tasks the listener handling is identical, so I put it in a package-private abstract base, WriteAsyncTask, generic over the parameter type and extending AsyncTask with Void progress and result. It holds the listener and overrides onPostExecute to call it if it is not null. InsertPerkAsyncTask, UpdatePerkAsyncTask, DeletePerkAsyncTask and the two list tasks extend it with Perk, DeleteAllPerksAsyncTask with Void. They remain AsyncTasks with the same type arguments as seen from outside, so anything that treats them as AsyncTask still does. Their constructors stay private and now take the listener after the DAO, which only the enclosing repository calls. SelectPerkByNameAsyncTask returns a Perk, not Void, so it keeps its own listener field and onPostExecute(Perk).

Null listeners are the common case, since every existing call goes through the one-argument forms, so each onPostExecute checks for null and does nothing. The lookup listener must be told even when the DAO finds nothing: a null perk is a real answer, and the interface comment says so. For the disable and enable forms I document that by the time the listener runs every perk in the list already carries its new used value, since the loop that sets it runs in doInBackground before onPostExecute.

Ordering comes for free. The serial executor runs tasks one at a time in start order, and each task posts its onPostExecute to the main thread after it finishes, so listeners for successive writes are told in the order the writes were started. I update the class header to say this and to describe both forms of selectPerkByName, since its claims about no completion signal and about the one method that waits would otherwise be false. The comment in the lookup task saying the result goes back through get() also needs to mention the listener.

A concrete case: disableAllListedPerks with bond and ruin whose ids are 3 and 7. Under the present lines the call returns at once; later, on the background thread, both objects get used set to false and the DAO receives [3, 7] and false, and the caller never hears about it. Under the new lines, calling the two-argument form with a listener does the same work, then on the main thread the listener's method runs once, and at that point bond.isUsed() and ruin.isUsed() are both false and the rows are stored. Calling the old one-argument form behaves exactly as before.

A second case: a name with no row. selectPerkByName("unknown") still returns null after blocking, as the existing test asserts. selectPerkByName("unknown", listener) returns immediately, and shortly after, the listener's onPerkFound receives null on the main thread. With "bond" present, it receives the bond Perk instead.

Behaviour of exceptions does not change. If a DAO call throws in doInBackground, onPostExecute never runs, so the listener is simply not told; for the blocking lookup, get() still wraps the failure in an ExecutionException. I am not adding an error callback, since none of the write paths report failures today and inventing a contract for it is a separate decision.

A test should pin down that each write form with a listener calls it exactly once and only after the row change is visible, for example by inserting with a listener and checking from inside it that the blocking lookup finds the perk. It should check that listeners for an insert followed by a delete fire in that order, that the list forms have already flipped used on the passed objects when the listener runs, that the async lookup delivers null for a missing name, and that passing null as the listener is harmless. Under Robolectric the main looper probably has to be idled before the callbacks are observed, which still has to be checked against how the existing test is set up.

@@ -1,10 +1,13 @@
 /*
  * Routes all perk reads and writes through the PerkDao taken from the PerkDatabase instance,
  * running each DAO call on an AsyncTask so the calling thread does no database work itself. Write
- * methods start a new task and return at once, with no completion signal. AsyncTask's default
- * serial executor runs the tasks one at a time, in the order they were started. selectPerkByName
- * is the one method that waits for its task's result. The allPerks LiveData is fetched once in the
- * constructor and shared by every caller of getAllPerks.
+ * methods start a new task and return at once. Each write method has a form that takes an
+ * OnPerkOperationCompleteListener, which is told on the main thread once the DAO call has finished;
+ * the forms without one give no completion signal. AsyncTask's default serial executor runs the
+ * tasks one at a time, in the order they were started, so listeners are also told in that order.
+ * selectPerkByName(String) is the one method that waits for its task's result;
+ * selectPerkByName(String, OnPerkFoundListener) hands the same result to a listener instead. The
+ * allPerks LiveData is fetched once in the constructor and shared by every caller of getAllPerks.
  */
 package br.com.eltetra.deadbyroulette.util;
 
@@ -22,6 +25,20 @@
 import java.util.concurrent.ExecutionException;
 
 public class PerkRepository {
+    /**
+     * Told on the main thread once a write has reached the database.
+     */
+    public interface OnPerkOperationCompleteListener {
+        void onPerkOperationComplete();
+    }
+
+    /**
+     * Told on the main thread with the perk found by name, or null when there is none.
+     */
+    public interface OnPerkFoundListener {
+        void onPerkFound(Perk perk);
+    }
+
     private PerkDao perkDao;
     /**
      * Built once per repository, so observers from any caller watch the same stream rather than
@@ -36,51 +53,106 @@
     }
 
     public void insert(Perk perk){
+        insert(perk, null);
+    }
+
+    public void insert(Perk perk, OnPerkOperationCompleteListener listener){
         // An AsyncTask can be executed only once, so each call creates a fresh task.
-        new InsertPerkAsyncTask(perkDao).execute(perk);
+        new InsertPerkAsyncTask(perkDao, listener).execute(perk);
     }
 
     public void update(Perk perk){
-        new UpdatePerkAsyncTask(perkDao).execute(perk);
+        update(perk, null);
+    }
+
+    public void update(Perk perk, OnPerkOperationCompleteListener listener){
+        new UpdatePerkAsyncTask(perkDao, listener).execute(perk);
     }
 
     public void delete(Perk perk){
-        new DeletePerkAsyncTask(perkDao).execute(perk);
+        delete(perk, null);
+    }
+
+    public void delete(Perk perk, OnPerkOperationCompleteListener listener){
+        new DeletePerkAsyncTask(perkDao, listener).execute(perk);
     }
 
     public void disableAllListedPerks(List<Perk> perks){
+        disableAllListedPerks(perks, null);
+    }
+
+    /**
+     * When the listener is told, every perk in the list already has used set to false.
+     */
+    public void disableAllListedPerks(List<Perk> perks, OnPerkOperationCompleteListener listener){
         // The array form is the varargs form execute expects.
-        new DisableAllListedPerksAsyncTask(perkDao).execute(perks.toArray(new Perk[perks.size()]));
-    }
+        new DisableAllListedPerksAsyncTask(perkDao, listener)
+                .execute(perks.toArray(new Perk[perks.size()]));
+    }
+
     /**
      * Same flow as disableAllListedPerks, but the task sets used to true.
      */
     public void enableAllListedPerks(List<Perk> perks){
-        new EnableAllListedPerksAsyncTask(perkDao).execute(perks.toArray(new Perk[perks.size()]));
+        enableAllListedPerks(perks, null);
+    }
+
+    public void enableAllListedPerks(List<Perk> perks, OnPerkOperationCompleteListener listener){
+        new EnableAllListedPerksAsyncTask(perkDao, listener)
+                .execute(perks.toArray(new Perk[perks.size()]));
     }
 
     // Blocks until the background lookup has finished.
     public Perk selectPerkByName(String name) throws ExecutionException, InterruptedException {
         // get() waits on the calling thread. It wraps any exception thrown inside the DAO call in
         // an ExecutionException.
-        return new SelectPerkByNameAsyncTask(perkDao).execute(name).get();
+        return new SelectPerkByNameAsyncTask(perkDao, null).execute(name).get();
+    }
+
+    // Returns at once; the listener gets the perk, or null, on the main thread.
+    public void selectPerkByName(String name, OnPerkFoundListener listener){
+        new SelectPerkByNameAsyncTask(perkDao, listener).execute(name);
     }
 
     public void deleteAllPerks(){
-        new DeleteAllPerksAsyncTask(perkDao).execute();
+        deleteAllPerks(null);
+    }
+
+    public void deleteAllPerks(OnPerkOperationCompleteListener listener){
+        new DeleteAllPerksAsyncTask(perkDao, listener).execute();
     }
 
     public LiveData<List<Perk>> getAllPerks(){
         return allPerks;
     }
 
-    public static class InsertPerkAsyncTask extends AsyncTask<Perk, Void, Void>{
+    /**
+     * Holds the listener of a write task and tells it once doInBackground has returned.
+     */
+    abstract static class WriteAsyncTask<Params> extends AsyncTask<Params, Void, Void>{
+        private OnPerkOperationCompleteListener listener;
+
+        WriteAsyncTask(OnPerkOperationCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // AsyncTask runs this on the main thread, after the DAO call in doInBackground.
+            if (listener != null) {
+                listener.onPerkOperationComplete();
+            }
+        }
+    }
+
+    public static class InsertPerkAsyncTask extends WriteAsyncTask<Perk>{
         private PerkDao perkDao;
 
         /**
          * The private constructor means only the enclosing repository can create these tasks.
          */
-        private InsertPerkAsyncTask(PerkDao perkDao) {
+        private InsertPerkAsyncTask(PerkDao perkDao, OnPerkOperationCompleteListener listener) {
+            super(listener);
             this.perkDao = perkDao;
         }
 
@@ -92,10 +164,11 @@
         }
     }
 
-    public static class UpdatePerkAsyncTask extends AsyncTask<Perk, Void, Void>{
-        private PerkDao perkDao;
-
-        private UpdatePerkAsyncTask(PerkDao perkDao) {
+    public static class UpdatePerkAsyncTask extends WriteAsyncTask<Perk>{
+        private PerkDao perkDao;
+
+        private UpdatePerkAsyncTask(PerkDao perkDao, OnPerkOperationCompleteListener listener) {
+            super(listener);
             this.perkDao = perkDao;
         }
 
@@ -106,10 +179,12 @@
         }
     }
 
-    public static class DisableAllListedPerksAsyncTask extends AsyncTask<Perk, Void, Void>{
-        private PerkDao perkDao;
-
-        private DisableAllListedPerksAsyncTask(PerkDao perkDao) {
+    public static class DisableAllListedPerksAsyncTask extends WriteAsyncTask<Perk>{
+        private PerkDao perkDao;
+
+        private DisableAllListedPerksAsyncTask(PerkDao perkDao,
+                                               OnPerkOperationCompleteListener listener) {
+            super(listener);
             this.perkDao = perkDao;
         }
 
@@ -130,10 +205,12 @@
         }
     }
 
-    public static class EnableAllListedPerksAsyncTask extends AsyncTask<Perk, Void, Void>{
-        private PerkDao perkDao;
-
-        private EnableAllListedPerksAsyncTask(PerkDao perkDao) {
+    public static class EnableAllListedPerksAsyncTask extends WriteAsyncTask<Perk>{
+        private PerkDao perkDao;
+
+        private EnableAllListedPerksAsyncTask(PerkDao perkDao,
+                                              OnPerkOperationCompleteListener listener) {
+            super(listener);
             this.perkDao = perkDao;
         }
 
@@ -154,22 +231,33 @@
 
     public static class SelectPerkByNameAsyncTask extends AsyncTask<String, Void, Perk>{
         private PerkDao perkDao;
-
-        private SelectPerkByNameAsyncTask(PerkDao perkDao) {
-            this.perkDao = perkDao;
+        private OnPerkFoundListener listener;
+
+        private SelectPerkByNameAsyncTask(PerkDao perkDao, OnPerkFoundListener listener) {
+            this.perkDao = perkDao;
+            this.listener = listener;
         }
 
         @Override
         protected Perk doInBackground(String... strings) {
-            // The result is handed back through get() in selectPerkByName.
+            // The result is handed back through get() in selectPerkByName, or to the listener.
             return perkDao.selectPerkByName(strings[0]);
         }
-    }
-
-    public static class DeletePerkAsyncTask extends AsyncTask<Perk, Void, Void>{
-        private PerkDao perkDao;
-
-        private DeletePerkAsyncTask(PerkDao perkDao) {
+
+        @Override
+        protected void onPostExecute(Perk perk) {
+            // A null perk is still an answer, so the listener is told either way.
+            if (listener != null) {
+                listener.onPerkFound(perk);
+            }
+        }
+    }
+
+    public static class DeletePerkAsyncTask extends WriteAsyncTask<Perk>{
+        private PerkDao perkDao;
+
+        private DeletePerkAsyncTask(PerkDao perkDao, OnPerkOperationCompleteListener listener) {
+            super(listener);
             this.perkDao = perkDao;
         }
 
@@ -183,10 +271,11 @@
     /**
      * It takes no input, which is why deleteAllPerks calls execute() with no arguments.
      */
-    public static class DeleteAllPerksAsyncTask extends AsyncTask<Void, Void, Void>{
-        private PerkDao perkDao;
-
-        private DeleteAllPerksAsyncTask(PerkDao perkDao) {
+    public static class DeleteAllPerksAsyncTask extends WriteAsyncTask<Void>{
+        private PerkDao perkDao;
+
+        private DeleteAllPerksAsyncTask(PerkDao perkDao, OnPerkOperationCompleteListener listener) {
+            super(listener);
             this.perkDao = perkDao;
         }
 
